While a finger moves along the index bar, the bar itself never changes: every key keeps the same look, and the only sign of the current key is the separate header view, which is optional. With small rows it is hard to tell which key is selected. The key being touched should stand out in the bar for as long as the touch lasts, follow the finger from key to key, and return to normal when the touch ends or the keys are replaced. Screens should be able to choose the highlight colour, with a sensible default.

The drawing loop treats all keys alike. It walks over the sections and draws each string centred in its row with one shared paint, and nothing in it depends on where the finger is. The touch code does work out an index, but it only goes to the header and, further on, to the list. Once the event is handled the view has no memory of the selected key, so the next paint could not mark it even if it wanted to.

That matters because the header is guarded by a null check, so a bar may well run without one. In that case nothing the bar draws confirms the choice. Even with a header, the user has to look away from the bar to learn which of many thin rows is under the finger. The missing piece is therefore a small piece of state in the view, plus drawing that reads it.

I keep the touched position as an index, with -1 meaning that no key is touched. Storing the key text instead would be ambiguous if two sections carried the same label, and the drawing needs the row number anyway to place the highlight. The index is also exactly what the touch code already produces after clamping, so drawing and touch cannot disagree about which row is meant.

For the look I want two cues: a translucent rounded band behind the row, and bolder text for the key on top of it. Changing only the text colour would be cheaper, but on rows a few pixels high a colour change on one letter is easy to miss, and the finger often covers part of it. A band across the full width still shows at either side. Enlarging the key would spill into neighbouring rows, so I leave the text size alone.

The band gets its own paint rather than borrowing the text paint, because setting a colour on the shared paint would tint the keys as well. The bold flag does go on the shared paint, so it has to be set on every pass of the loop, true for the touched key and false for the rest. Setting it only for the touched key would leave every key after it bold, and all of them on the following paint.

Take a bar 520 pixels high with 26 keys, and a touch at y of 130. The division gives 6.5, which is cut to 6. Today the header receives key 6 and the bar looks exactly as it did before. With the new state, index 6 is remembered, the band runs from 120 to 140, and the key's baseline stays at 136, because the text position formula is untouched. On a bar 40 pixels wide the corner radius is a quarter of the smaller side, which is 5.

A drag past the ends works because I record the index after clamping, not before. At y of 600 on that same bar the raw value is 30, which the clamp brings down to 25; the band then covers 500 to 520, the last row. At y of -15 the result is 0 and the band covers the first row. Recording the raw value would put the band off the bar in the first case while the header showed the last key.

Move events arrive many times a second and most of them stay within one row. I do not want each of them to schedule a paint that changes nothing, so the index goes through one small private method that returns early when the value is the same and otherwise stores it and invalidates. A move from 130 to 135 stays on key 6 and asks for no repaint, while a move to 141 reaches key 7 and asks for one. The header calls still happen on each event as they do now.

Lifting and cancelling share a branch, and that branch has to clear the mark whether or not a header exists. I put the clearing ahead of the header check for that reason. Cancel matters as much as lift here: if a parent takes over the gesture, no lift event follows, and a mark cleared only on lift would linger. The comment above the branch describes what ending a touch does, so it has to mention the mark too.

Replacing the keys is the less obvious case. If the list shrinks from 26 keys to 10 in the middle of a touch, a remembered index of 25 would put the band at 1300 on a 520 pixel bar; an index of 6 would mark a key the user never chose. Resetting the mark whenever keys are set avoids both, and the next move event marks the right row again. The country selection screen sets null keys and later a real list; with no touch in progress the reset finds the value already at -1 and does nothing.

The highlight colour needs a public setter, since a fixed shade cannot suit every background. The default is black at 20 percent opacity, which darkens a light background without hiding the key. The setter repaints straight away so that a change during a touch is seen. A custom XML attribute would need a resource declaration outside this class, which is more than the need justifies. Existing callers set nothing and simply get the default, and the methods they use keep their signatures.

A test should send a down event at 130 on the 520 pixel bar and check that the band is drawn from 120 to 140 and that only key 6 is bold, then move to 600 and expect the band on the last row. It should also check that lift, cancel and new keys each remove the band, with and without a header, and that a custom colour reaches the canvas. A move within the same row is worth pinning down too, since it should request no further repaint.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +22,20 @@
 
 /**
  * Index bar beside a list: it draws the section keys one under another; touching a key shows it
- * in the header view and moves the list to that section.
+ * in the header view, marks it in the bar and moves the list to that section.
  */
 public class Sidebar extends View {
+    private static final int NO_KEY = -1;
+    // Black at 20 percent opacity.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Separate from the text paint, so that the highlight colour never tints the keys.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // Position of the key under the finger, or NO_KEY between touches.
+    private int touchedIndex = NO_KEY;
     private final List<String> sections = new ArrayList<String>();
     private ListView listView;
     private TextView header;
@@ -45,12 +56,22 @@
         this.header = header;
     }
 
+    /**
+     * Sets the colour, alpha included, of the band drawn behind the touched key.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     public void setSections(List<String> keys) {
         // Copies the keys; null clears the bar.
         sections.clear();
         if (keys != null) {
             sections.addAll(keys);
         }
+        // The old position may name another key now, or none at all.
+        setTouchedIndex(NO_KEY);
         notifyDataSetChanged();
     }
 
@@ -69,9 +90,40 @@
         float rowHeight = (float) getHeight() / sections.size();
         paint.setTextSize(Math.min(rowHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
         paint.setTextAlign(Paint.Align.CENTER);
+        if (touchedIndex != NO_KEY) {
+            // Drawn first, so that the key lies on top of the band.
+            drawHighlight(canvas, rowHeight);
+        }
         for (int i = 0; i < sections.size(); i++) {
+            // Set for every key, because the paint keeps the flag from one key to the next.
+            paint.setFakeBoldText(i == touchedIndex);
             canvas.drawText(sections.get(i), getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
         }
+    }
+
+    /**
+     * Fills the touched key's row with a rounded band as wide as the bar.
+     */
+    private void drawHighlight(Canvas canvas, float rowHeight) {
+        // Example: key 6 with 20-pixel rows gives a band from 120 to 140; on a bar 40 pixels wide
+        // the corner radius is min(40, 20) / 4 = 5.
+        float top = rowHeight * touchedIndex;
+        float radius = Math.min(getWidth(), rowHeight) / 4;
+        highlightBounds.set(0, top, getWidth(), top + rowHeight);
+        highlightPaint.setColor(highlightColor);
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
+    }
+
+    /**
+     * Remembers which key is touched, NO_KEY for none, and repaints only when that changes.
+     */
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            // Most move events stay within one row.
+            return;
+        }
+        touchedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -81,9 +133,10 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
-        // Lifting or cancelling hides the header; every other action, including down and move,
-        // selects a key.
+        // Lifting or cancelling unmarks the key and hides the header; every other action,
+        // including down and move, selects a key.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(NO_KEY);
             if (header != null) {
                 header.setVisibility(View.GONE);
             }
@@ -93,6 +146,7 @@
         // below the bar is clamped to the first or last key.
         int index = (int) (event.getY() / getHeight() * sections.size());
         index = Math.max(0, Math.min(sections.size() - 1, index));
+        setTouchedIndex(index);
         if (header != null) {
             header.setText(sections.get(index));
             header.setVisibility(View.VISIBLE);
